The adapter that turns CompatActionMode callbacks into platform ActionMode callbacks only forwards item clicks and mode creation. Prepare and destroy never reach the platform callback, so menus cannot be refreshed and the callback never learns that a mode ended. Every mode's wrapper also stays cached for good. Prepare and destroy should be forwarded too, and a finished mode should no longer be kept.

In its action-mode role the instance holds the platform ActionMode.Callback in database, the Context in context, an ArrayList of ActionModeWrapper objects in items and a SimpleMap of menu wrappers in preferences. onActionItemClicked and onCreateActionMode2 look up or create a wrapper for the incoming CompatActionMode, wrap the menu or item, and call the platform callback. Nothing forwards onPrepareActionMode or onDestroyActionMode. A platform callback that updates its menu in prepare never gets the call, and its destroy hook never runs. getOrCreateWrapper only ever appends, as its own comment says: the list grows by one per distinct mode. Every finished mode therefore stays reachable through its wrapper for as long as the adapter lives.

I want two new entry points, onPrepareActionMode2 and onDestroyActionMode2, named after the existing onCreateActionMode2. The compat callback probably dispatches by that pattern, which still has to be checked. Prepare needs exactly the same cached menu wrapper that create uses. The lookup-or-create block over the SimpleMap, with its caching comment, therefore moves into a private getOrCreateMenu helper that both methods call. Copying the block would invite the two caches to drift apart. onCreateActionMode2 still resolves the mode wrapper first and then the menu, because the helper call sits in the argument list after the wrapper is fetched. Its behaviour does not change.

Destroy resolves the wrapper through getOrCreateWrapper, passes it to the platform onDestroyActionMode, and then removes it from the ArrayList. I remove it after forwarding so the callback still gets the same wrapper object that create and prepare saw. ArrayList.remove(Object) uses equals. ActionModeWrapper probably keeps identity equality, so only that one entry goes. Null entries, which getOrCreateWrapper already skips, are unaffected. If destroy arrives for a mode that was never seen, the adapter builds a wrapper only to drop it at once. That is harmless. The menu cache in preferences stays as it is, because it is keyed by MenuModel, not by mode, and a menu model may outlive one mode. The comment on getOrCreateWrapper has to say that destroy shrinks the list again, or it becomes misleading.

Example: mode A goes through create, prepare and destroy. Today create adds one wrapper and the list holds 1 entry. Prepare is not forwarded, and after the mode ends the list still holds 1. After ten distinct modes it holds 10. With the new methods, create adds the wrapper (size 1). Prepare reuses it and the cached menu wrapper for the same MenuModel (size 1), then calls onPrepareActionMode. Destroy calls onDestroyActionMode with that wrapper and leaves the list empty. A later mode B starts with a fresh wrapper.

A test should check that create and prepare for one mode and one MenuModel pass the same wrapper and the same Menu instance to the platform callback. It should check that destroy passes that same wrapper and leaves the wrapper list without it. Create followed by destroy for two different modes should leave the list empty.

@@ -162,7 +162,8 @@
 
     public ActionModeWrapper getOrCreateWrapper(CompatActionMode mode) {
         // Searches by identity of the wrapped mode; an unseen mode gets a new wrapper appended, so
-        // the list grows by one per distinct mode.
+        // the list grows by one per distinct mode until onDestroyActionMode2 drops that mode's
+        // wrapper again.
         ArrayList arrayList = (ArrayList) this.items;
         int size = arrayList.size();
         for (int i = 0; i < size; ++i) {
@@ -249,6 +250,22 @@
 
     public boolean onCreateActionMode2(CompatActionMode mode, MenuModel menuModel) {
         ActionModeWrapper wrapper = this.getOrCreateWrapper(mode);
+        return ((ActionMode.Callback) this.database).onCreateActionMode(wrapper, this.getOrCreateMenu(menuModel));
+    }
+
+    public boolean onPrepareActionMode2(CompatActionMode mode, MenuModel menuModel) {
+        ActionModeWrapper wrapper = this.getOrCreateWrapper(mode);
+        return ((ActionMode.Callback) this.database).onPrepareActionMode(wrapper, this.getOrCreateMenu(menuModel));
+    }
+
+    public void onDestroyActionMode2(CompatActionMode mode) {
+        ActionModeWrapper wrapper = this.getOrCreateWrapper(mode);
+        ((ActionMode.Callback) this.database).onDestroyActionMode(wrapper);
+        // The mode is finished, so its wrapper leaves the list; a later mode starts with a fresh one.
+        ((ArrayList) this.items).remove(wrapper);
+    }
+
+    private Menu getOrCreateMenu(MenuModel menuModel) {
         SimpleMap menus = (SimpleMap) this.preferences;
         // Menu wrappers are cached per MenuModel in preferences, so repeated callbacks for one
         // model reuse the same wrapper.
@@ -257,7 +274,7 @@
             menu = new MenuWrapper((Context) this.context, menuModel);
             menus.put(menuModel, menu);
         }
-        return ((ActionMode.Callback) this.database).onCreateActionMode(wrapper, menu);
+        return menu;
     }
 
     public void remove(String string) {
